Several shared helpers fail quietly or leave too little behind in the log to find out why. A bad number in an option file throws an exception whose message shows only part of the text, with nothing logged about which value failed. Reading a list file gives the same warning whether the file is missing or breaks halfway, and says nothing about how much was already added. A failed preference save is ignored, and using the preferences before the context is set only ends in a bare crash. The log should tell each of these cases apart.

Four spots in this class lose information when something goes wrong. I want to make each one leave a precise warning through voLog.w, the only logger the class uses, without changing results, exceptions or the order of work.

parseNumber trims its input and, for a 0x or 0X prefix, hands only the digits after the prefix to Long.parseLong with radix 16. When those digits are bad, the NumberFormatException names only that substring. For "0xZZ" the message mentions "ZZ", not the value as it was written. The option XML parser casts the result of this call to int for each value-list item, so a typo in an option file surfaces as an exception that does not say which entry failed. I wrap both branches in one try and catch NumberFormatException. The catch logs the untrimmed text in quotes together with the exception's message and then rethrows the same exception. Rethrowing keeps the documented @throws contract and the exception type intact. Logging the raw text instead of the trimmed number also shows stray whitespace or a hidden character, which is exactly what is hard to see otherwise. A null text still fails at trim with a NullPointerException, as it does today. I leave that alone.

I considered throwing a new NumberFormatException with a better message instead of logging. That would change the exception text that callers get. Logging and rethrowing gives the same diagnosis and changes nothing for callers.

readFileToList catches every IOException in one place and writes "Fail to read <path>: <e>". Its comment says a missing file simply adds nothing, so a missing file is an expected case, yet it reads the same as a read that broke halfway. In the second case the list already holds some lines, and nobody can tell how many. I catch FileNotFoundException first and word it as "Cannot open <path>, nothing added", keeping e in the message. On Android that exception also covers a permission refusal, so I avoid saying the file does not exist. For other IOExceptions I count the lines read and the lines kept, and name both. Take a file whose sixth readLine fails after five lines, three of them non-empty. Today the log shows only the path and the exception. Afterwards it says "after line 5, 3 lines added", which matches what the caller's list now holds. The close failure also drops its exception today, so I append e there. The order of the catch clauses matters: the narrower FileNotFoundException has to come before IOException or the code does not compile.

saveStringPreferenceValue calls commit() and throws away its boolean. A false result means the value never reached disk. UIPlayer clears DOWNLOADING_URL this way, so a silent failure could leave a stale URL behind on the next start. I keep the result and warn with the key when it is false. I log only the key, never the value, since values such as URLs have no place in a warning line. The method still returns nothing and still uses commit, so timing stays the same.

Both preference functions pass s_context to PreferenceManager. If setContext has not run yet, that is null and the platform fails inside with a NullPointerException that says nothing about the cause. The comment on setContext asks for it to be called early, and BasePlayer does so. A new caller that forgets it deserves a clear line, though. A small private helper returns s_context and warns with the key when it is null, and both functions go through it. I deliberately do not guard against the null by returning early or substituting a default. The call fails exactly as before, and only the log gains a line that names the real cause.

Everything the callers rely on stays as it is. parseNumber returns the same values, so 0x8A000002 still gives -1979711486, and it throws the same exceptions. readFileToList adds the same lines. getStringPreferenceValue still returns "" for a key that was never saved. Only log output differs. The one new import is java.io.FileNotFoundException.

A test should check that parseNumber(" 0xZZ ") still throws NumberFormatException and that "0x10" still gives 16. It should also check that readFileToList on a missing path leaves the list empty without throwing, and that a file mixing blank and non-blank lines still adds only the trimmed, non-empty ones.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,12 +82,17 @@
      */
     public static long parseNumber(String text) {
         String number = text.trim();
-        if (number.startsWith("0x") || number.startsWith("0X")) {
-            String hex = number.substring(2);
-            long value = Long.parseLong(hex, 16);
-            return (hex.length() <= 8) ? (int) value : value;
-        }
-        return Long.parseLong(number);
+        try {
+            if (number.startsWith("0x") || number.startsWith("0X")) {
+                String hex = number.substring(2);
+                long value = Long.parseLong(hex, 16);
+                return (hex.length() <= 8) ? (int) value : value;
+            }
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            voLog.w(TAG, "Fail to parse number \"" + text + "\": " + e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -109,23 +115,29 @@
      */
     public static void readFileToList(List<String> list, String path) {
         BufferedReader reader = null;
+        int lineNumber = 0;
+        int kept = 0;
         try {
             reader = new BufferedReader(new FileReader(path));
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
                 if (!line.isEmpty()) {
                     list.add(line);
+                    kept++;
                 }
             }
+        } catch (FileNotFoundException e) {
+            voLog.w(TAG, "Cannot open " + path + ", nothing added: " + e);
         } catch (IOException e) {
-            voLog.w(TAG, "Fail to read " + path + ": " + e);
+            voLog.w(TAG, "Fail to read " + path + " after line " + lineNumber + ", " + kept + " lines added: " + e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    voLog.w(TAG, "Fail to close " + path);
+                    voLog.w(TAG, "Fail to close " + path + ": " + e);
                 }
             }
         }
@@ -175,14 +187,25 @@
      * Saves a string in the app's default preferences.
      */
     public static void saveStringPreferenceValue(String key, String value) {
-        PreferenceManager.getDefaultSharedPreferences(s_context).edit().putString(key, value).commit();
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(preferenceContext(key))
+                .edit().putString(key, value).commit();
+        if (!saved) {
+            voLog.w(TAG, "Fail to save preference " + key);
+        }
     }
 
     /**
      * A string of the app's default preferences, "" when it was never saved.
      */
     public static String getStringPreferenceValue(String key) {
-        return PreferenceManager.getDefaultSharedPreferences(s_context).getString(key, "");
+        return PreferenceManager.getDefaultSharedPreferences(preferenceContext(key)).getString(key, "");
+    }
+
+    private static Context preferenceContext(String key) {
+        if (s_context == null) {
+            voLog.w(TAG, "Preference " + key + " used before setContext");
+        }
+        return s_context;
     }
 
     /**
